When more than one node is chosen, the popup always reports the fixed title 多选 to its listener. Screens that reuse this filter popup cannot show their own wording for a multiple selection, such as a phrase naming the kind of item chosen. Callers should be able to set the multi-select title through a public setter on the popup, and 多选 should stay the default.

Today getTitle counts the selected nodes and joins their labels. If it meets a selected 不限 node, it stops the loop and uses 不限 as the title. Whenever the count ends up above one, it overwrites the title with the string literal 多选. The text for a multiple selection is therefore fixed inside a private method. Both fragments that build this popup get the same word, and the only way to change it would be to rewrite the method or post-process the title in every listener.

The smallest fit is to keep that text in an instance field, initialised from a constant holding 多选, and to expose a public setter next to setOnSelectListener. getTitle then assigns the field instead of the literal. I prefer this to a new constructor argument. The existing two-argument constructor is used as it is, and a setter matches how the listener is already configured after construction. I also prefer it to letting the listener rewrite the title. The title is computed here, and the confirm handler checks it before reporting, so the substitution belongs here too.

There is one edge case. The confirm handler only calls the listener and dismisses when the title is not blank after trimming. If a caller set an empty or whitespace-only multi-select title, every multiple selection would leave the popup open and never report. So the setter treats null or a blank value as a request to restore the default 多选. The rule that a count above one overrides 不限 does not change. Only the text it yields is configurable. The doc comment on getTitle claims a count above one always yields 多选, so it needs rewording to mention the configurable title. No caller changes: the fragments never call the new setter, so they keep getting 多选. The city id string and the listener signature stay as they are.

Two examples. With nodes X and Y selected and no setter call, the title is 多选 before and after. With the title set to 多个部门, the same selection reports 多选 under the present lines and 多个部门 under the new ones. X then 不限 gives count 2 and likewise reports 多个部门. A single selected X still reports X, and a leading 不限 still reports 不限. Setting the title to a string of two spaces and then selecting X and Y reports 多选 and closes the popup.

A test should pin down several cases. The default title for two selected nodes is 多选. A custom title replaces it for two or more selections, including the X then 不限 case, but it never affects a single selection. Null and blank values fall back to 多选. Because getTitle is private, the test probably drives it through the confirm button and checks the title handed to OnSelectListener.

@@ -42,6 +42,11 @@
     private Button mButton;
 
     private OnSelectListener mOnSelectListener;
+
+    private static final String DEFAULT_MULTI_SELECT_TITLE = "多选";
+
+    // Title reported when more than one node is selected; see setMultiSelectTitle.
+    private String mMultiSelectTitle = DEFAULT_MULTI_SELECT_TITLE;
 
 
     public FiterHouseDepartPopWindow(Context context, LinkedList<Node> mList) {
@@ -177,8 +182,9 @@
 
     /**
      * Counts selected nodes and concatenates their labels; a selected 不限 ends the loop as the
-     * title, but a count above one always yields 多选. For example, X then Y gives 多选, 不限 first
-     * gives 不限, and X then 不限 gives count 2 and 多选.
+     * title, but a count above one always yields the multi-select title, 多选 unless
+     * setMultiSelectTitle changed it. For example, X then Y gives 多选, 不限 first gives 不限, and
+     * X then 不限 gives count 2 and 多选.
      */
     private String getTitle(LinkedList<Node> beans) {
         String title = "";
@@ -196,10 +202,23 @@
         }
 
         if (count > 1) {
-            title = "多选";
+            title = mMultiSelectTitle;
         }
 
         return title;
+    }
+
+    /**
+     * Sets the title reported when more than one node is selected. A null or blank value restores
+     * 多选, because the confirm button ignores a blank title and would otherwise never close the
+     * popup for a multiple selection.
+     */
+    public void setMultiSelectTitle(String multiSelectTitle) {
+        if (multiSelectTitle == null || TextUtils.isEmpty(multiSelectTitle.trim())) {
+            mMultiSelectTitle = DEFAULT_MULTI_SELECT_TITLE;
+        } else {
+            mMultiSelectTitle = multiSelectTitle;
+        }
     }
 
     /**
